Opening the current page externally crashes the app when no installed app can handle its URL, for example a custom scheme whose app is missing, or a web address on a device with no browser. The user should instead get the same "cannot be opened in a browser" message that local file links already produce, and stay on the page. Links that open today must keep opening as before.

openUrl decides whether a link can be opened externally by looking only at the string. If the URL is non-empty and does not start with "file://", it builds an ACTION_VIEW intent and calls startActivity; otherwise it shows a toast saying the link cannot be opened in a browser. That test says nothing about whether the device has an app for the URL. When no activity matches an implicit intent, Android throws ActivityNotFoundException from startActivity. Nothing in openUrl catches it, so the exception leaves the function on the main thread and most likely takes the app down.

Two inputs show the difference. With "foo://bar" on a device where no app registers that scheme, the present condition is true, startActivity throws, and the user sees a crash. Under the new code the same URL passes the initial check, startActivity still throws, but the catch shows "foo://bar 该链接无法使用浏览器打开。" and openUrl returns normally. With "file:///a.html", both versions skip startActivity and show the toast with that URL in front of the message. An https address on a device with a browser produces the same intent as before, with the same action and data, so the system still chooses the app.

I considered extending the string check with a list of allowed schemes such as http and https. That would refuse custom schemes that do open today when the matching app is installed, and it would still crash on a device without any browser. Asking the package manager first through resolveActivity is another option, but on newer Android versions package visibility rules can make it return null for an app that would actually open, so a working link could be refused. Attempting the launch and handling the specific failure uses the system's own answer.

I catch only ActivityNotFoundException, because that is the case that means nobody can open the link. A broader catch would present unrelated failures as an unsupported link. The toast is now needed from two branches, so it moves into a small private helper, which keeps the text and duration identical in both. I also turn the condition around so that unsupported strings return early and the launch is not nested inside an if. The negation has to be exact: an empty URL or one starting with "file://" is refused, and everything else is attempted. The only other requirement is the import for the exception class.

A test should make startActivity throw ActivityNotFoundException for "foo://bar" and check that openUrl completes and the toast carries that URL. It should also check that an empty string and a "file://" URL never reach startActivity, and that an ordinary https URL launches one ACTION_VIEW intent with the parsed URI and shows no toast. Since openUrl is private, such a test probably has to go through the menu item that triggers it.

@@ -8,6 +8,7 @@
  */
 package com.dalsatix.wallet.android.features.web
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -126,16 +127,26 @@
     }
 
     private fun openUrl(url: String) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
+        if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
+            showCannotOpenUrl(url)
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
             // An ACTION_VIEW intent with the parsed URI lets the system choose the app that opens
             // it.
             startActivity(intent)
-        } else {
-            Toast.makeText(_mActivity, url + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show()
-        }
+        } catch (e: ActivityNotFoundException) {
+            // The scheme may belong to an app that is not installed, or the device may have no
+            // browser at all.
+            showCannotOpenUrl(url)
+        }
+    }
+
+    private fun showCannotOpenUrl(url: String) {
+        Toast.makeText(_mActivity, url + " 该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show()
     }
 
     private fun showPopupMenu(view: View) {
